A tap on the pinned settings header does nothing today. The header swallows the touch, so neither the row beneath it nor the screen reacts, although it looks like a heading you could tap to get back to the start of its section. Let whoever attaches the decoration optionally be told which header was tapped, by adapter position, with the usual click sound. Only a real tap on the visible part of the header should count, not a drag or a touch on the next header pushing it away. Screens that don't ask for this must behave exactly as now.

The decoration already takes touches away from the list. Its item touch listener answers true from onInterceptTouchEvent whenever motionEvent.y is at or below mStickyHeaderHeight, and the onTouchEvent that then receives the rest of the gesture is empty. That stops a tap from landing on a row hidden under the header, but it also makes the header a dead zone. The finger goes down, comes up, and nobody hears about it.

The information needed for something better is mostly here. mCurrentHeaderIndex is documented as -1 until the first header is built, so it stands for the adapter position of the pinned header. What is missing is a way out of the class, a test for what counts as a tap, and a record of how much of the header is really on screen.

For the way out I want an optional third constructor parameter, a nullable function taking the header position, defaulting to null. The settings fragment constructs the decoration with the recycler view and its adapter, and that call keeps compiling and keeps its behaviour. The other obvious route is a new method on the listener interface, but the settings adapter implements that interface to answer questions about positions and layouts. Reacting to a tap, most likely by scrolling, belongs to whoever owns the list, so I keep the two roles apart.

I also consider scrolling to the section start right here, behind a boolean. It would be shorter for one screen, but it fixes the reaction and the scroll style inside a drawing class. Handing out the position lets the owner choose between a jump, a smooth scroll or something else entirely.

The tap has to start in onInterceptTouchEvent and not in onTouchEvent. The down event is always offered to the intercept method first, and as far as I recall some versions of RecyclerView do not repeat it to the touch method. Recording the press where the down is certain to arrive avoids depending on that. The returned expression stays as it is, so which touches are intercepted does not change for anyone.

Starting only on the down event also settles a less obvious case. The intercept check is purely about y, so a drag that begins on a row at y 200 and moves up to y 40 can be taken over by this listener halfway through, with a header height of 48. If I simply treated any up event in onTouchEvent as a tap, that drag would end as a false click. With the press recorded on the down event, 200 is outside the header, the pressed position stays at NO_POSITION, and the up event finds nothing to report.

The height is not a good enough bound for the press either. While the next header touches the bottom edge, moveHeader translates the canvas by the next header's top minus the current header's height. With a next top of 30 and a height of 48 the header is drawn at -18, so only the strip above y 30 still shows it. A touch at y 40 is on the next header's row, yet 40 is within 48. Reporting the old section there would be wrong from the user's point of view.

So I keep a separate value for the visible bottom edge, written where the drawing happens: header.bottom in drawHeader and the next header's top, floored at zero, in moveHeader. onDrawOver resets it to zero before anything else, because it returns early when there is no top child. The adapter is filterable, so an empty list is a state that can probably occur, and a header from an earlier frame must not remain tappable after the rows are gone.

Take a header at adapter position 7, height 48, fully drawn, and a finger that goes down at y 20 and lifts at y 22. Under the present code 20 <= 48 intercepts the gesture and the empty touch method discards it. With the new lines the visible bottom is 48, the press records 7, a movement of 2 pixels stays within any ordinary touch slop, and the function receives 7. In the pushed state above, a touch at y 40 is still intercepted, but 40 is not below 30, so no press starts and nothing is called, while one at y 20 still reports the current header.

To tell a tap from a drag I use the platform's scaled touch slop rather than a number of my own, compared on both axes, on every move and once more on the up event. A second finger or a cancel also ends the press. A GestureDetector would cover much of this, but it wants a full event stream including the down, which I'd have to stitch together from the two listener methods, and it brings long press and fling handling that has no use here. Two floats and a position are easier to follow.

The function should not run inside the touch dispatch. After a listener consumes an event, RecyclerView probably calls its own scroll cancellation, which could stop an animated scroll the callback has only just started. Posting the work to the recycler view lets the dispatch finish first, and it is also how an ordinary View delivers its click. The click sound goes in the same posted block, just before the function is invoked, so it's heard only when a tap really counts.

Posting leaves a short gap, and the list may also be redrawn between down and up. For that reason the posted block compares the pressed position with mCurrentHeaderIndex again and requires a visible header. If another section has taken over the pinned place, the tap is dropped. I prefer a lost tap to one that sends the user to a section they never touched. The check works on positions, so a data change that leaves a different header at the same index goes unnoticed, which I accept for a settings list.

When no function is supplied, the press is never recorded: the start method clears the position and returns. Moves and ups then have nothing to act on, so no sound plays and nothing is posted. What remains is some bookkeeping of the visible edge during drawing, which doesn't affect the canvas. The header is also still drawn the same way while it's held. I leave pressed feedback out because it depends on what the header layouts offer.

Tests should pin down the tap at y 20 reporting the header's position exactly once, the pushed case with one touch on each side of the next header's top, the drag that starts on a row and ends on the header, a press that moves beyond the slop and comes back, and an emptied list that reports nothing. One more should build the decoration with two arguments and confirm that touches over the header are still intercepted. Since delivery is posted, each of them has to let the main looper run before asserting.

@@ -3,18 +3,25 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Sticky header decoration using a View (not TextView).
  * When the first visible topic title goes off-screen,
  * we replace it with the next one.
+ *
+ * @param mHeaderClickListener called with the adapter position of the pinned header when its
+ * visible part is tapped. Without it, touches on the header are swallowed silently.
  */
 class SettingsHeaderItemDecoration(
     recyclerView: RecyclerView,
-    private val mListener: StickyHeaderInterface
+    private val mListener: StickyHeaderInterface,
+    private val mHeaderClickListener: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Last header built in onDrawOver.
@@ -26,6 +33,20 @@
      * -1 until the first header is built.
      */
     private var mCurrentHeaderIndex = -1
+
+    /**
+     * Bottom edge of the header as drawn in the last frame, 0 when none was drawn.
+     * Smaller than mStickyHeaderHeight while the next header pushes the current one up.
+     */
+    private var mVisibleHeaderBottom = 0
+
+    /**
+     * Position of the header being tapped, NO_POSITION when no tap is in progress.
+     */
+    private var mPressedHeaderIndex = RecyclerView.NO_POSITION
+    private var mDownX = 0.0f
+    private var mDownY = 0.0f
+    private val mTouchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
 
     init {
@@ -33,12 +54,20 @@
         // passed to the items drawn beneath the header.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                // The down event always comes here first, so this is where a tap can start.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startHeaderPress(motionEvent)
+                }
                 // If header intercepts touch events
                 return motionEvent.y <= mStickyHeaderHeight
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> trackHeaderPress(motionEvent)
+                    MotionEvent.ACTION_UP -> finishHeaderPress(recyclerView, motionEvent)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelHeaderPress()
+                }
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -53,6 +82,8 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent)
+        // Stays 0 if this frame ends up without a header, so nothing can be tapped.
+        mVisibleHeaderBottom = 0
         val topChild = parent.getChildAt(0) ?: return
 
         // A top child without a valid position draws no header for this frame.
@@ -95,6 +126,7 @@
         c.save()
         c.translate(0.0f, 0.0f)
         header.draw(c)
+        mVisibleHeaderBottom = header.bottom
         c.restore()
     }
 
@@ -102,7 +134,54 @@
         c.save()
         c.translate(0.0f, (nextHeader!!.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
+        // Below this edge the next header is showing, not the current one.
+        mVisibleHeaderBottom = nextHeader.top.coerceAtLeast(0)
         c.restore()
+    }
+
+    /**
+     * Starts a tap if the finger lands on the visible part of the header. Example: header height
+     * 48, next header top 30; y 20 starts a tap, y 40 does not.
+     */
+    private fun startHeaderPress(event: MotionEvent) {
+        cancelHeaderPress()
+        if (mHeaderClickListener == null || event.y >= mVisibleHeaderBottom) {
+            return
+        }
+        mPressedHeaderIndex = mCurrentHeaderIndex
+        mDownX = event.x
+        mDownY = event.y
+    }
+
+    /**
+     * Gives up the tap once the finger has moved far enough to be a drag.
+     */
+    private fun trackHeaderPress(event: MotionEvent) {
+        if (abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop) {
+            cancelHeaderPress()
+        }
+    }
+
+    private fun finishHeaderPress(recyclerView: RecyclerView, event: MotionEvent) {
+        trackHeaderPress(event)
+        val headerPosition = mPressedHeaderIndex
+        cancelHeaderPress()
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that a scroll started by the listener is not cancelled by the touch handling
+        // that is still running.
+        recyclerView.post {
+            // Another header may have been pinned since the finger went down.
+            if (mVisibleHeaderBottom > 0 && headerPosition == mCurrentHeaderIndex) {
+                recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
+                mHeaderClickListener?.invoke(headerPosition)
+            }
+        }
+    }
+
+    private fun cancelHeaderPress() {
+        mPressedHeaderIndex = RecyclerView.NO_POSITION
     }
 
     private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
